The barcode writer draws digits in five separate hand-written loops across its three formats. The two loops that follow a parity mask are the same apart from braces and a comment, and the three plain ones differ only in which digits they cover and which colour they start with. Anyone correcting how a digit is drawn has to find and match every copy, and a missed one would break a single format quietly. Each way of drawing digits should exist once, with every format using it. The modules produced must stay exactly as they are today for every input.

The part of `encode` I care about here is the drawing part, where each format walks over its digits, looks up a pattern and moves `pos` forward by the width that `BarcodePatterns.appendPattern` returns. There are five such loops: two in the 95-module branch, two in the 67-module branch and one in the 51-module branch. Every one of them starts with the same `Character.digit(contents.charAt(i), 10)` and ends with the same `pos +=` step, so most of what one reads is repetition.

The five loops are really only two kinds. The first kind runs over indices 1 to 6, tests bit `(6 - i)` of `parities`, adds 10 to the digit if the bit is set, and draws from `L_AND_G_PATTERNS` with the colour flag false. It occurs in the 95-module branch and again in the 51-module branch, and the copies differ only in that one has braces around `digit += 10` and the other carries the explanatory comment. The second kind draws straight from `L_PATTERNS` and varies in its index range and its colour flag: 7 to 12 with true, 0 to 3 with false, and 4 to 7 with true.

The cost is in maintenance. The bit arithmetic is the least obvious step in the method, and its explanation sits beside only one of the two places that perform it. Someone adjusting the mask handling in one branch gets no hint that a twin exists, and the result would still be an array of the right length, only with wrong modules in one format. That is an unpleasant way to find out about a missed copy.

I give each kind one private static method. `appendParityDigits` takes the target array, the position, the contents and the mask; its range is fixed at 1 to 6 because both callers use exactly that and the shift depends on it. `appendPlainDigits` takes the first and last index and the colour flag, since those are the things that vary. Keeping both bounds inclusive means the numbers at the call sites are the same ones the loops use now, which makes the move easy to check by eye.

I consider folding everything into one method, treating plain digits as the parity case with a mask of zero. That would only be right if the first ten entries of `L_AND_G_PATTERNS` match `L_PATTERNS`. The comment about adding 10 suggests they probably do, but that is a property of tables defined elsewhere, and I do not want the output to start depending on it. Passing the table in as a parameter avoids that problem but leaves a long argument list in which most calls carry a meaningless mask. Two small methods say more plainly what is happening.

Both methods return the position after the last module they write, so the callers say `pos = appendPlainDigits(...)`. This differs from `appendPattern`, which returns a width and is used with `+=`. The mix deserves care, because `+=` on a returned position would run far past the right place, so I state the return value in each method's comment. In exchange the loop bodies can move over with their `pos +=` step intact and need no second counter.

Take the eight digits 96385074 in the 67-module format. Today the start guard leaves `pos` at 3, the loop over 0 to 3 draws 9, 6, 3 and 8 with the flag false and brings it to 31, the middle guard brings it to 36, and the loop over 4 to 7 draws 5, 0, 7 and 4 with the flag true and brings it to 64, where the end guard fills the last three modules. With the new methods the first call receives 3 and returns 31, the second receives 36 and returns 64, and the same table entries are used with the same flags.

For the mask, suppose `parities` is binary 111000. At index 1 the shift is 5, the bit is set, and a digit 2 becomes entry 12. At index 4 the shift is 2, the bit is clear, and a digit 2 stays entry 2. The expression moves unchanged, so both formats that use a mask pick the same entries as before.

While I am on those lines I also drop the `+ 0` that trails the start-guard call in the 95- and 67-module branches. It contributes nothing, and the 51-module branch already writes the same statement without it. The comment about right-hand digits stays at the call with the flag true, where the contrast between the halves is still in view, while the mask comment moves into `appendParityDigits` and now covers both users.

A caller should notice nothing: the new methods are private and the signature of `encode` stays. A useful test compares the complete module array for one known code per format, not just its length, since a wrong pattern set or colour flag leaves the length intact. For the two formats with a mask, I want contents whose mask has both set and clear bits, so that both halves of `L_AND_G_PATTERNS` are exercised.

@@ -35,6 +35,33 @@
                 return Collections.singleton(BarcodeFormat.UPC_E);
             }
         }
+    }
+
+    /**
+     * Draws the digits at indices first to last, both inclusive, with L_PATTERNS. Returns the
+     * position after the last module written, not the width.
+     */
+    private static int appendPlainDigits(boolean[] target, int pos, String contents, int first, int last, boolean startColor) {
+        for (int i = first; i <= last; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            pos += BarcodePatterns.appendPattern(target, pos, UpcEanCodes.L_PATTERNS[digit], startColor);
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the digits at indices 1 to 6, each from the pattern set its bit in parities selects.
+     * Returns the position after the last module written, not the width.
+     */
+    private static int appendParityDigits(boolean[] target, int pos, String contents, int parities) {
+        for (int i = 1; i <= 6; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            // Bit (6 - i) of the mask chooses the second set for digit i, and adding 10 reaches
+            // that half of L_AND_G_PATTERNS, e.g. digit 4 in that form uses entry 14.
+            if (((parities >> (6 - i)) & 1) == 1) digit += 10;
+            pos += BarcodePatterns.appendPattern(target, pos, UpcEanCodes.L_AND_G_PATTERNS[digit], false);
+        }
+        return pos;
     }
 
     @Override
@@ -75,22 +102,12 @@
                 // 95 modules are 3 for the start guard, 6×7 for the left digits, 5 for the middle
                 // guard, 6×7 for the right digits and 3 for the end guard.
                 boolean[] result = new boolean[95];
-                int pos = BarcodePatterns.appendPattern(result, 0, UpcEanCodes.START_END_PATTERN, true) + 0;
-                for (int i = 1; i <= 6; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    // Bit (6 - i) of the mask chooses the second set for digit i, and adding 10
-                    // reaches that half of L_AND_G_PATTERNS, e.g. digit 4 in that form uses entry
-                    // 14.
-                    if (((parities >> (6 - i)) & 1) == 1) digit += 10;
-                    pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.L_AND_G_PATTERNS[digit], false);
-                }
+                int pos = BarcodePatterns.appendPattern(result, 0, UpcEanCodes.START_END_PATTERN, true);
+                pos = appendParityDigits(result, pos, contents, parities);
                 pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.MIDDLE_PATTERN, false);
-                for (int i = 7; i <= 12; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    // Right-hand digits always use L_PATTERNS, with the colour flag true where the
-                    // left half passes false.
-                    pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.L_PATTERNS[digit], true);
-                }
+                // Right-hand digits always use L_PATTERNS, with the colour flag true where the left
+                // half passes false.
+                pos = appendPlainDigits(result, pos, contents, 7, 12, true);
                 BarcodePatterns.appendPattern(result, pos, UpcEanCodes.START_END_PATTERN, true);
                 return result;
             }
@@ -121,16 +138,10 @@
                 // 67 modules are 3 + 4×7 + 5 + 4×7 + 3. EAN-8 has no parity mask, so all eight
                 // digits are drawn directly.
                 boolean[] result = new boolean[67];
-                int pos = BarcodePatterns.appendPattern(result, 0, UpcEanCodes.START_END_PATTERN, true) + 0;
-                for (int i = 0; i <= 3; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.L_PATTERNS[digit], false);
-                }
+                int pos = BarcodePatterns.appendPattern(result, 0, UpcEanCodes.START_END_PATTERN, true);
+                pos = appendPlainDigits(result, pos, contents, 0, 3, false);
                 pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.MIDDLE_PATTERN, false);
-                for (int i = 4; i <= 7; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.L_PATTERNS[digit], true);
-                }
+                pos = appendPlainDigits(result, pos, contents, 4, 7, true);
                 BarcodePatterns.appendPattern(result, pos, UpcEanCodes.START_END_PATTERN, true);
                 return result;
             }
@@ -179,13 +190,7 @@
                 // END_PATTERN.
                 boolean[] result = new boolean[51];
                 int pos = BarcodePatterns.appendPattern(result, 0, UpcEanCodes.START_END_PATTERN, true);
-                for (int i = 1; i <= 6; i++) {
-                    int digit = Character.digit(contents.charAt(i), 10);
-                    if (((parities >> (6 - i)) & 1) == 1) {
-                        digit += 10;
-                    }
-                    pos += BarcodePatterns.appendPattern(result, pos, UpcEanCodes.L_AND_G_PATTERNS[digit], false);
-                }
+                pos = appendParityDigits(result, pos, contents, parities);
                 // UPC-E has no middle guard, so the end pattern follows the sixth digit directly;
                 // its width is not added to pos because nothing is written after it.
                 BarcodePatterns.appendPattern(result, pos, UpcEanCodes.END_PATTERN, false);
